The date picker's window dimming is not kept in balance. If setting up the dates or showing the popup fails (a malformed date string, or an activity whose window is already gone), the host activity is left at 0.6 alpha. No popup appears and nothing ever brightens it again. Dismissing also forces the window to full opacity, whatever alpha the host had before.

The host window should always get back exactly the alpha it had before the picker appeared. This must hold on a normal dismissal, on a failed show, and when show is called again while the picker is already open.

Today show(minDate, maxDate, date) calls setWindowAlpha(0.6f) first, then mDatePickerView.initDate, then popupWindow.showAtLocation. The only way the window gets its opacity back is the OnDismissListener registered in the constructor, which calls setWindowAlpha(1f). That listener only runs when a popup that was actually shown gets dismissed. Dimming and undimming are therefore tied to two different events, and anything that breaks the path between them leaves the window stuck.

The first way it breaks is an exception after the dimming. showAtLocation throws a WindowManager.BadTokenException, a RuntimeException, when the activity's window token is no longer valid. That can happen when a presenter calls show on an activity that is finishing. initDate parses caller-supplied strings and probably throws on input it cannot read. One caller builds its date by joining three TextView texts with dashes, so empty or placeholder text is a realistic input. In either case the popup never appears, so it is never dismissed, and the activity stays at 0.6 alpha with no way for the user to undo it.

The second is that dismissal writes a hard-coded 1f. It does not restore what was there. For an ordinary window the default alpha is 1f, so nothing changes. But a host that deliberately runs at a lower alpha, say 0.8f, comes back at 1f after every use of the picker. The picker quietly overrides a setting it does not own.

My fix is to make the picker remember what it changed and undo exactly that. Before dimming, it reads activity.getWindow().getAttributes().alpha into a field, and the dismiss listener restores that saved value instead of 1f. A boolean records whether this picker currently holds the window dimmed. Both operations check it, so dimming happens once per showing and restoring happens only if a dim is outstanding. I keep the two steps in small private helpers next to setWindowAlpha. setWindowAlpha itself stays as the single place that writes the attribute.

The flag matters because of repeated calls. PopupWindow.showAtLocation returns without doing anything when the popup is already showing. So a second show call while the picker is open currently just re-dims to 0.6 and re-runs initDate. With only a saved alpha and no flag, that second call would save 0.6 as the "original" value, and the later dismissal would restore 0.6, leaving the window permanently dim. With the flag, the second call skips the dimming and leaves the saved value alone. It still re-initializes the dates as it does today, so that behaviour does not change.

For the failure path I wrap initDate and showAtLocation in a try block and catch RuntimeException. If the popup is not showing afterwards, no dismissal will ever come, so I restore the alpha right there. If it is showing, because this was a repeat call on an open picker and initDate threw, the popup is still up and its dismissal will restore the alpha, so I leave the window dimmed. In both cases I rethrow the same exception. Callers see exactly the failure they see today, and only the stuck dimming goes away.

I considered checking isShowing at the top of show and returning early. That would also avoid the double save. But it changes what a repeat call does to the date wheels, which the task does not ask for. It also does nothing for the exception path. I also considered dimming only after showAtLocation succeeds. That would break the documented ordering, where the window is already dim when the popup slides in, and it still would not restore a non-default alpha.

Two worked examples. With a default window at alpha 1f, a normal show followed by confirm gives 0.6 while open and 1f after, both before and after the change. Take a host at 0.8f whose show receives a date initDate cannot parse. Today the window goes to 0.6, the exception propagates, and the window stays at 0.6 indefinitely. After the change it goes to 0.6, the catch sees the popup is not showing, the window returns to 0.8, and the exception propagates unchanged. For the same host, a successful show and cancel now ends at 0.8 instead of 1f.

The comments need mending. The header says the dismiss listener restores full opacity, and the constructor comment says the 0.6 dimming is always undone on dismissal. Both become half-truths, so I rewrite them to describe restoring the saved alpha. I extend the javadoc of the three-argument show to cover the once-per-showing rule and the restore on failure. The single-argument show delegates to it, so it needs no change of its own.

The remaining edge cases. One activity can own two pickers, as the reservation presenter does with start and end pickers. Each picker keeps its own saved value and flag. The confirm handler dismisses before invoking the listener, so the restore has already happened before any follow-up show by another picker, and that picker records the right alpha. Truly stacked pickers are unlikely because the popup is focusable, and I do not try to coordinate between instances. Dismissal from the system, such as the back key, goes through the same listener and restores the saved value as before.

Public names and signatures stay unchanged: the constructor, setTitle, both show overloads and setOnDateItemClickListener. The confirm callback's padding of month and day is untouched. The new field, the flag and the helpers are private. Every call site keeps compiling and keeps getting the same strings and the same exceptions.

A test should pin down four things. After a show and dismiss, the window alpha equals whatever it was before show, including values other than 1f. Two show calls followed by one dismiss still restore the original value, not 0.6. A show that throws from initDate leaves the window at its original alpha and rethrows the same exception. And a show on an already-open picker whose initDate throws keeps the window dimmed until the popup is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DatePickerView in a bottom-anchored PopupWindow with cancel, title and confirm controls.
- * show dims the host activity window to 0.6 alpha, then initializes the inner view's range and
- * current date, then displays the popup. Cancel and confirm both dismiss the popup, and the
- * dismiss listener restores full opacity. Confirm then reports the inner view's current y, m and d
+ * show remembers the host activity window's alpha and dims it to 0.6, then initializes the inner
+ * view's range and current date, then displays the popup. If that fails the remembered alpha is
+ * put back at once. Cancel and confirm both dismiss the popup, and the dismiss listener restores
+ * the remembered alpha. Confirm then reports the inner view's current y, m and d
  * fields as strings to the registered OnDateItemClickListener. A listener may be set or left null
  * at any time before confirm.
  */
@@ -29,6 +30,10 @@
     private TextView mTvConfirm;
     private com.galvitra.alibrary_master.aWeight.datepickerview.DatePickerView mDatePickerView;
     private OnDateItemClickListener onDateItemClickListener;
+    // Alpha the host window had before show dimmed it; put back when the dimming is undone.
+    private float savedWindowAlpha = 1f;
+    // Whether this picker currently holds the host window at the dimmed alpha.
+    private boolean windowDimmed;
 
     public void setOnDateItemClickListener(OnDateItemClickListener onDateItemClickListener) {
         this.onDateItemClickListener = onDateItemClickListener;
@@ -86,11 +91,12 @@
         popupWindow.setFocusable(true);
 
         // Every dismissal, whether from cancel, confirm or the system, goes through this listener,
-        // so the 0.6 dimming set in show is always undone.
+        // so the 0.6 dimming set in show is always undone and the host window gets back the alpha
+        // it had before show, not a fixed full opacity.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             //在dismiss中恢复透明度
             public void onDismiss() {
-                setWindowAlpha(1f);
+                restoreWindowAlpha();
             }
         });
     }
@@ -109,13 +115,42 @@
 
     /**
      * The alpha is applied before initDate and showAtLocation, so the window is already dim when
-     * the popup appears.
+     * the popup appears. The window is dimmed only once per showing: calling show again while the
+     * popup is up re-initializes the dates but leaves the remembered alpha alone. If initDate or
+     * showAtLocation throws and the popup is not showing, no dismissal will follow, so the
+     * remembered alpha is restored here before the exception is passed on.
      */
     public void show(String minDate, String maxDate, String date) {
+        dimWindow();
+        try {
+            mDatePickerView.initDate(minDate, maxDate, date);
+            //显示PopupWindow
+            popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            if (!popupWindow.isShowing()) {
+                restoreWindowAlpha();
+            }
+            throw e;
+        }
+    }
+
+    // Remembers the host window's current alpha and dims it, unless this picker already has.
+    private void dimWindow() {
+        if (windowDimmed) {
+            return;
+        }
+        savedWindowAlpha = activity.getWindow().getAttributes().alpha;
+        windowDimmed = true;
         setWindowAlpha(0.6f);
-        mDatePickerView.initDate(minDate, maxDate, date);
-        //显示PopupWindow
-        popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+    }
+
+    // Puts back the alpha saved by dimWindow; does nothing unless this picker dimmed the window.
+    private void restoreWindowAlpha() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        setWindowAlpha(savedWindowAlpha);
     }
 
     //设置窗口透明度
